When `startService` fails with an `Error` rather than an `Exception`, the service stays in the starting state for good. No stopped notification goes out, and every later `start` call is silently ignored. Any failure of `startService` should roll back to stopped and announce it, as exceptions already do.

`start` moves the state to STARTING and sends the STOPPED to STARTING notification. It then calls `startService` inside a try that only catches `Exception`. That handler sets the state back to STOPPED, sends a STARTING to STOPPED notification and rethrows. An `Error` skips that handler entirely, which matters because deployers such as `EJBDeployer`, `JarDeployer` and `WarDeployer` override `startService` and can easily hit a `NoClassDefFoundError` or a `LinkageError` while loading classes. The `Error` still propagates, but `state` stays at STARTING. The guard `getState() != STOPPED` then makes every later `start` return at once. `stop` also refuses to act, because it only acts on STARTED. The service cannot be restarted, not even by being unregistered, since `destroy` leaves the state at STARTING.

I could catch `Throwable`, but `start` only declares `throws Exception`, so rethrowing a `Throwable` would not compile without wrapping it. Wrapping would change what callers receive. Catching `Error` separately keeps the original object being rethrown in both cases. To avoid writing the rollback notification twice, I move it into a small private helper that both handlers call. The helper builds the same `AttributeChangeNotification`, with the message text `getName() + " stopped"`, attribute "State", type "java.lang.Integer", and old and new values STARTING and STOPPED. It takes its sequence number from `id++`, exactly as the inline code does now. The comment above the try needs updating so that it no longer implies only exceptions are handled.

The sequence accounting does not change. Take a service at id 0 whose `startService` throws a `NoClassDefFoundError`. Today it sends only notification 0, leaves id at 1 and leaves the state at 2 (STARTING). After the change it sends 0 and then 1, leaves id at 2 and the state at 0 (STOPPED), and rethrows the same error. A failing `startService` that throws a `RuntimeException` behaves exactly as before, with notifications 0 and 1, state STOPPED and the exception rethrown. The successful path is untouched.

A test should make `startService` throw an `Error` the first time and succeed the second time. It should check that the first `start` rethrows that same `Error` instance, that `getState()` is STOPPED afterwards, and that two notifications were sent with sequence numbers 0 and 1. It should also check that the second `start` reaches STARTED.

@@ -67,20 +67,29 @@
                 STARTING));
         sendNotification(attrChangeNotification);
 
-        // A failing startService rolls the state back to STOPPED and announces STARTING to STOPPED
-        // before rethrowing, so the service can be started again later.
+        // A failing startService, whether it throws an exception or an error, rolls the state back
+        // to STOPPED and announces STARTING to STOPPED before rethrowing, so the service can be
+        // started again later.
         try {
             startService();
         } catch (Exception e) {
-            state = STOPPED;
-            attrChangeNotification = new AttributeChangeNotification(this, id++, new Date().getTime(), getName()
-                    + " stopped", "State", "java.lang.Integer", new Integer(STARTING), new Integer(STOPPED));
-            sendNotification(attrChangeNotification);
+            abortStart();
+            throw e;
+        } catch (Error e) {
+            abortStart();
             throw e;
         }
         state = STARTED;
         attrChangeNotification = new AttributeChangeNotification(this, id++, new Date().getTime(), getName()
                 + " started", "State", "java.lang.Integer", new Integer(STARTING), new Integer(STARTED));
+        sendNotification(attrChangeNotification);
+    }
+
+    private void abortStart() {
+        state = STOPPED;
+        AttributeChangeNotification attrChangeNotification = new AttributeChangeNotification(this, id++, new Date()
+                .getTime(), getName() + " stopped", "State", "java.lang.Integer", new Integer(STARTING), new Integer(
+                STOPPED));
         sendNotification(attrChangeNotification);
     }
 
